The ad SDK helper marks itself initialized as soon as `TTAdSdk.init` is started. If that init fails, every later caller is told it succeeded and init is never retried. Callers that arrive while init is still running are also told it succeeded too early. Callers should only hear success once the SDK has actually started, and a failed init should be retried.

Today `initSdk` calls `TTAdSdk.init` and then sets `initialized = true` straight away, before the SDK reports anything. A second caller arriving before the first result gets `callback.success()` at once. If the first init then fails, the flag stays true for the life of the process. Every later caller is told the SDK is ready, and nothing ever tries `TTAdSdk.init` again. For example, the launcher starts init and it fails with some code. The next call to `init` returns success immediately, so the code that goes on to `createAdNative(...).loadSplashAd` works against an SDK that never started. With the new logic, that next call runs `TTAdSdk.init` again and reports whatever that attempt returns.

The comment next to the flag presents the early success as intended, but its only effect is to hide failures, so I want three states instead. The helper is either initialized (success reported), initializing (an attempt is running), or neither. I could simply pass the caller's callback straight to `TTAdSdk.init` and set the flag inside it. That would still send overlapping callers into a second concurrent `TTAdSdk.init`. So I queue every callback that arrives while an attempt is running, and give the SDK one wrapper callback of my own. When the wrapper fires, I record the outcome, clear `initializing`, and hand the same `success()` or `fail(code, msg)` to every queued caller. The lists of `java.util` need imports.

The SDK may call back on another thread, or possibly synchronously from inside `init`. So `initSdk` is synchronized on the class, and the result handler takes the same lock only to update state and copy the queue. It calls the callbacks after releasing the lock, so a callback that calls `init` again cannot deadlock. That re-entry is still safe inside `initSdk` because Java locks are reentrant. A null callback is still allowed: it just isn't queued. Once init has succeeded, behaviour matches today, with immediate `success()`.

Because a failed init is now retried, `buildAdConfig` can run more than once, so the comment that `adMode` is read only at first init needs correcting. A test should check three things: a failed init leaves later calls retrying; two calls during one attempt trigger a single `TTAdSdk.init` and both get its result; and calls after success get an immediate `success()`.

@@ -11,25 +11,65 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 穿山甲广告 SDK 初始化与配置
  */
 public class AdSdkHelper {
     /**
-     * Ensures TTAdSdk.init is called at most once per process.
+     * True once TTAdSdk.init has reported success; after that init is not called again.
      */
     private static boolean initialized = false;
+    /**
+     * True while an init attempt is running; callers arriving meanwhile wait for its result.
+     */
+    private static boolean initializing = false;
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
 
-    private static void initSdk(TTAdSdk.InitCallback callback) {
-        if (!initialized) {
-            //sdk初始化
-            TTAdSdk.init(App.getContext(), buildAdConfig(), callback);
-            // Set as soon as init is started. Later calls therefore get callback.success() at
-            // once, without waiting for the first init's result.
-            initialized = true;
-        } else {
+    private static synchronized void initSdk(TTAdSdk.InitCallback callback) {
+        if (initialized) {
             if (callback != null) {
                 callback.success();
+            }
+            return;
+        }
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        if (initializing) {
+            return;
+        }
+        initializing = true;
+        //sdk初始化
+        TTAdSdk.init(App.getContext(), buildAdConfig(), new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                finishInit(true, 0, null);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                // initialized stays false, so the next init call retries.
+                finishInit(false, code, msg);
+            }
+        });
+    }
+
+    private static void finishInit(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (AdSdkHelper.class) {
+            initialized = success;
+            initializing = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback cb : callbacks) {
+            if (success) {
+                cb.success();
+            } else {
+                cb.fail(code, msg);
             }
         }
     }
@@ -39,7 +79,8 @@
      */
     private static TTAdConfig buildAdConfig() {
         TTAdConfig.Builder builder;
-        // adMode is read only here, at first init, and changing it later does not rebuild this
+        // adMode is read only here, when an init attempt starts, and changing it after a
+        // successful init does not rebuild this
         // config. Only the non-video branch adds directDownloadNetworkType.
         if (AdConfig.adMode == 2) {
             builder = new TTAdConfig.Builder()
